Cliente_casDao has no way to ask which offices a client is linked to, or which clients an office has, short of hand-building criteria. It also cannot change a client's set of offices safely. Today that means removing and creating rows one by one, each on its own connection, so a failure halfway leaves the client half-updated. Because inserts are not checked, repeated links for the same office pile up.

The DAO should list a client's links and an office's links directly. It should also make a client's offices exactly a given set in one all-or-nothing step that also drops repeated links. getLastQuery should then show every statement that step ran.

The DAO covers single-row work well. It can insert a link, update it, delete it by idcliente_cas and find it by that key, and it offers criteria-filtered lists and counts. Every public method that runs SQL takes its own connection from persistencia, relies on the connection's default commit behaviour and closes everything in finally.

For a link table between idcliente and idoficinacliente, though, the questions people ask are about the two foreign keys, not the surrogate key. Callers want to know which offices a client has and which clients an office serves. They also want to set a client's offices to a given list. None of that has a direct method. A caller has to assemble a criteria builder for the lookups. For the update they have to list the client's rows, compare them with the wanted offices, and call remove and create for each difference.

That hand-rolled sequence is the real weakness. Each remove and create opens its own connection and commits on its own. An SQL error in the third of five statements leaves the client with some old offices gone and some new ones missing, and nothing rolls it back.

INSERT simply writes null,?,? with no check for an existing pair. Two calls for the same client and office therefore leave two rows for the same link. Nothing in the DAO cleans those up.

lastQuery only keeps the text of the most recent statement. After such a sequence fails, the log shows only the failing statement, not what had already run.

I want two plain lookups and one replacement operation. The lookups are findByCliente and findByOficina. Each takes an int and returns a List<Cliente_cas>, following the conventions of the existing list methods. They return an empty list when nothing matches and null on an SQL error, with lastQuery holding the rendered SELECT. Both run a fixed statement with one int parameter. I give them two new constants, FIND_BY_CLIENTE and FIND_BY_OFICINA, written like FIND_BY_ID, and one private helper, findByColumn. The helper does the prepare, bind, render, map and close cycle the same way find does, but collects every row instead of stopping at the first.

I could route the lookups through the criteria-based findBy instead. That would tie these simple methods to how the criteria builder renders its text and where " WHERE " gets inserted. A fixed prepared statement with one bound int is clearer and cannot drift.

The replacement is replaceOficinas(int idcliente, Collection<Integer> oficinas). It first collapses the request into a LinkedHashSet, skipping nulls, so repeated ids count once and the insert order follows the caller's order. A null or empty collection means the client keeps no offices at all.

It takes one connection, remembers its auto-commit setting and turns auto-commit off. Then it reads the client's rows with FIND_BY_CLIENTE. For each row, it keeps the first row seen for a wanted office and queues every other row for deletion by its idcliente_cas. That covers offices no longer wanted and extra copies of a wanted office.

Next, it deletes the queued keys using the existing DELETE statement, and inserts each wanted office that no kept row covers using the existing INSERT statement. It then commits and returns the number of rows deleted plus inserted. An SQL error anywhere rolls the whole step back and returns -1. A failure of the rollback itself is logged, not thrown. In finally, the original auto-commit setting is restored before the connection is closed, because persistencia probably hands out pooled connections and the next user should not inherit a manual-commit one.

Deleting by key instead of by the idcliente/idoficinacliente pair is deliberate. A pair-based delete would remove every copy of a link, including the one I want to keep. Reusing DELETE and INSERT also keeps one definition of each statement, and the INSERT column-order assumption stays in one place.

I considered replacing the client's offices by deleting all its rows and re-inserting the wanted ones. That is simpler, but it changes the idcliente_cas of links that did not change, which anything keyed on them would notice. The diff approach leaves untouched links with their keys.

lastQuery for this operation collects every rendered statement in order, separated by "; ", through a small appendQuery helper. The helper updates lastQuery after each append. If a statement fails, the severe log therefore shows everything up to and including the failing one, which is exactly what is needed to understand what was rolled back. The lastQuery field comment and the class comment have to describe this and the new lookups; the existing methods keep their current single-statement behaviour.

Take client 10 with rows (1, 10, 3), (2, 10, 4) and (5, 10, 4), and a request of [4, 6, 6, null]. The wanted set is {4, 6}. Row 1 has office 3, which is not wanted, so key 1 is queued. Row 2 is the first row for office 4 and is kept. Row 5 repeats office 4 and is queued. Office 6 has no row and is inserted. The result is 3, leaving two rows: key 2 for office 4 and a new key for office 6. lastQuery then reads the SELECT for client 10, a DELETE for key 1, a DELETE for key 5 and an INSERT with 10 and 6, probably rendered with the values in place as DBUtils does elsewhere.

Doing the same with remove and create today gives the same final rows when everything succeeds. If the INSERT fails, rows 1 and 5 are already gone for good, and getLastQuery shows only the INSERT.

If the same client is asked for [4, 3], the read finds rows 1, 2 and 5. Row 1 (office 3) and row 2 (office 4) are kept, and row 5 is queued as a duplicate. The result is 1. A request matching the rows exactly, with no duplicates, runs only the SELECT, commits nothing meaningful and returns 0.

Tests should pin down several cases. Duplicate rows for a wanted office are trimmed to one and the earliest-read key survives. Nulls and repeats in the request are ignored, and an empty or null request deletes all of the client's links. Rows of other clients are never touched. A failure during an INSERT after some DELETEs leaves the table exactly as before, returns -1 and restores auto-commit on the connection. The lookups should return an empty list for an unknown id, and lastQuery should hold the rendered SELECT after each lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the callcenter.cliente_cas table over JDBC: insert, update, delete and
- * lookup by idcliente_cas, criteria-filtered lists and counts, the database clock, and turning
- * rows into entities or into ModelMaps across a chain of joined tables. Each public method opens
+ * lookup by idcliente_cas, lists of the links of one idcliente or of one idoficinacliente,
+ * replacement of the whole set of offices linked to a client in a single transaction,
+ * criteria-filtered lists and counts, the database clock, and turning rows into entities or into
+ * ModelMaps across a chain of joined tables. Each public method opens
  * its own connection from persistencia for the injected server name and closes the result set,
  * statement and connection in finally. Most methods first reset lastQuery and then store a
  * rendered copy of the SQL with its parameters, so getLastQuery reflects the most recent call on
@@ -32,10 +34,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Cliente_casDao implements GenericDao<Cliente_cas> {
@@ -51,7 +56,9 @@
     protected String server;
     /**
      * Rendered SQL of the latest statement on this instance; it stays empty if a call fails before
-     * the text is built, and getCurrentDate leaves it untouched.
+     * the text is built, and getCurrentDate leaves it untouched. After replaceOficinas it holds
+     * every statement that call ran, in order and separated by "; ", up to the one that failed if
+     * any did.
      */
     protected String lastQuery = "";
 
@@ -68,6 +75,8 @@
      * The key is the third placeholder, after the two updatable columns.
      */
     private static final String UPDATE = "UPDATE callcenter.cliente_cas SET idcliente = ?, idoficinacliente = ? WHERE idcliente_cas = ?";
+    private static final String FIND_BY_CLIENTE = "SELECT * FROM callcenter.cliente_cas WHERE idcliente = ? ";
+    private static final String FIND_BY_OFICINA = "SELECT * FROM callcenter.cliente_cas WHERE idoficinacliente = ? ";
 
     /**
      * Built by the Guice injector, which supplies the Persistencia and the named server string.
@@ -176,6 +185,105 @@
         }
     }
 
+    /**
+     * Makes the offices linked to idcliente exactly the given ones inside one transaction: rows
+     * for offices not requested are deleted, extra rows repeating a requested office are deleted,
+     * and requested offices without a row are inserted. Rows already matching keep their
+     * idcliente_cas. Null entries and repeated ids in oficinas are ignored, and a null or empty
+     * collection removes every link of the client. Returns the number of rows deleted plus
+     * inserted, 0 when the links already match, or -1 after the whole change is rolled back.
+     */
+    public int replaceOficinas(int idcliente, Collection<Integer> oficinas) {
+        this.lastQuery = "";
+        Set<Integer> wanted = new LinkedHashSet<>();
+        if (oficinas != null) {
+            for (Integer idoficina : oficinas) {
+                if (idoficina != null) {
+                    wanted.add(idoficina);
+                }
+            }
+        }
+        StringBuilder log = new StringBuilder();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // The first row read for a requested office is kept; every other row of the client,
+            // whether for an office no longer wanted or a repeated link, is deleted by its key.
+            Set<Integer> kept = new LinkedHashSet<>();
+            List<Integer> toDelete = new ArrayList<>();
+            ps = conn.prepareStatement(FIND_BY_CLIENTE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idcliente);
+            this.appendQuery(log, DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE, pp.getParamLIst()));
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Cliente_cas actual = this.getEntityFromRS(rs);
+                if (wanted.contains(actual.getIdoficinacliente()) && kept.add(actual.getIdoficinacliente())) {
+                    continue;
+                }
+                toDelete.add(actual.getIdcliente_cas());
+            }
+            DBUtils.close(rs);
+            rs = null;
+            DBUtils.close(ps);
+            ps = null;
+
+            int changed = 0;
+            if (!toDelete.isEmpty()) {
+                ps = conn.prepareStatement(DELETE);
+                for (int key : toDelete) {
+                    pp = new PreparedParams(ps);
+                    pp.setInt(1, key);
+                    this.appendQuery(log, DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                    changed += ps.executeUpdate();
+                }
+                DBUtils.close(ps);
+                ps = null;
+            }
+
+            // Requested offices not covered by a kept row get a new link, in the caller's order.
+            for (int idoficina : wanted) {
+                if (kept.contains(idoficina)) {
+                    continue;
+                }
+                if (ps == null) {
+                    ps = conn.prepareStatement(INSERT);
+                }
+                pp = new PreparedParams(ps);
+                pp.setInt(1, idcliente);
+                pp.setInt(2, idoficina);
+                this.appendQuery(log, DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                changed += ps.executeUpdate();
+            }
+
+            conn.commit();
+            return changed;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rollbackEx, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            // The connection goes back with the commit mode it had when it was handed out.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Cliente_cas find(Cliente_cas o) {
         this.lastQuery = "";
@@ -319,6 +427,22 @@
     @Override
     public List<Cliente_cas> findAll() {
         return this.findBy(null);
+    }
+
+    /**
+     * Lists every row linking the given idcliente to an office, in the order the database returns
+     * them; an empty list when there are none and null on an SQL error.
+     */
+    public List<Cliente_cas> findByCliente(int idcliente) {
+        return this.findByColumn(FIND_BY_CLIENTE, idcliente);
+    }
+
+    /**
+     * Lists every row linking a client to the given idoficinacliente, in the order the database
+     * returns them; an empty list when there are none and null on an SQL error.
+     */
+    public List<Cliente_cas> findByOficina(int idoficinacliente) {
+        return this.findByColumn(FIND_BY_OFICINA, idoficinacliente);
     }
 
     @Override
@@ -455,6 +579,51 @@
     }
 
     /**
+     * Runs a SELECT with a single int placeholder and maps every row by column name, leaving the
+     * rendered statement in lastQuery.
+     */
+    private List<Cliente_cas> findByColumn(String query, int value) {
+        this.lastQuery = "";
+        List<Cliente_cas> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, value);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Cliente_cas o = this.getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Appends one rendered statement to the running log of a multi-statement call and publishes
+     * the whole log as lastQuery, so a failure is logged with everything that ran before it.
+     */
+    private void appendQuery(StringBuilder log, String query) {
+        if (log.length() > 0) {
+            log.append("; ");
+        }
+        log.append(query);
+        this.lastQuery = log.toString();
+    }
+
+    /**
      * Builds a log-only UPDATE naming only the columns whose values differ; for example, with
      * idcliente going from 5 to 7 and the rest unchanged, it renders UPDATE callcenter.cliente_cas
      * SET idcliente = ? WHERE idcliente_cas = ? with 7 and the key.
